The CVV2 watcher in the bind-card flow only treats the security code as complete when exactly three characters have been entered. Cards whose security code is four digits never trigger the "input filled" step: the third digit fires it too early and the fourth never fires it. The screen that creates the watcher should be able to say how long the expected code is. Three should stay the default, so existing callers behave exactly as they do today. A length other than three or four should be refused at once rather than silently never matching.

Today the watcher does all its real work in afterTextChanged. It clears the red state on the CVV2 view and hides the error row. It logs the one-time "clickInputCvv" event and calls onCvv2InputChanged and updateInputTip on the activity. Finally it compares the current text length with the literal 3, and when they are equal it calls onInputFilled with the CVV2 input view. The only state the watcher keeps is cvvInputLogged and the activity reference, so nothing it holds can describe a different code length.

That literal is the gap. A security code is three digits on most cards but four on some. With the current check, a user entering "1234" reaches onInputFilled when the text is "123", one digit early. The fourth keystroke does not match, because the comparison is exact equality. The activity then probably advances focus or validates a half-typed code. The comment above the check even spells this out: a fourth character does not trigger it again.

What I want is a per-instance expected length. I will keep it in an int field, expectedCvvLength, next to cvvInputLogged, and compare against it instead of 3. A named constant, DEFAULT_CVV_LENGTH, holds the 3 that is used today. The existing constructor sets the field to that constant right after it sets cvvInputLogged to false, so every current caller, which constructs the watcher with just the activity, sees identical behaviour. A second constructor takes the activity plus a length. It delegates to the first and then applies the length through a setter, so the validation lives in one place. There is also a setter and a getter, for the case where the card type becomes known only after the watcher is attached. That happens once the card number has been recognised, which is probably when the activity learns whether a longer code applies.

I could have derived the length inside the watcher from the activity, for example by asking the card info view or the bank data which card type is selected. The watcher, though, only reaches into the activity for the CVV2 info view, the focused view and three static callbacks. Pulling card-type knowledge into it would tie it to details it does not own. Letting the owner of the watcher push the length in keeps the watcher a plain text reaction. Another option is a ">=" comparison, but that would fire onInputFilled again on every extra character. The exact-equality rule exists to avoid that, so I keep exact equality and only make the target variable.

Validation: the setter accepts only 3 or 4 and throws IllegalArgumentException otherwise. A value of 0 or 5 would make the check silently unreachable, or reachable only in odd states. Failing fast at the call site is better than a watcher that never reports completion. The second constructor inherits this because it goes through the setter.

One edge case is changing the length after the user has already typed. Suppose the text is "1234" while the length is still 3, and the activity then sets it to 4. Nothing fires until the next edit, because the check only runs inside afterTextChanged. I leave it that way. Re-running onInputFilled from a setter would call into the activity outside a text event and could move focus unexpectedly. The caller can set the length before the user reaches the field. The new setter's comment states this so nobody expects a retroactive trigger.

Another point: the CVV2 input view probably carries its own length limit or input filter, likely set up wherever the info view is built. That still has to be checked when a caller switches to four. If the view itself caps input at three characters, raising the watcher's expectation alone would make completion unreachable. That is outside this watcher, so I only note it here.

Examples, using the current lines. The user types "1", "12", "123" with the default watcher. The third call finds length 3 equal to 3 and calls onInputFilled with arguments 1 and true. With the new lines and the default of 3 the same happens, since expectedCvvLength is 3. With a watcher built for length 4, "123" compares 3 against 4 and does nothing, and "1234" compares 4 against 4 and calls onInputFilled once. A fifth character, if the view allows it, compares 5 against 4 and does nothing, matching the existing no-repeat rule.

The comments have to follow the code. The header currently says the watcher signals a filled field at exactly three characters and that cvvInputLogged is its only state besides the activity reference. Both statements become false, so the header now mentions the configurable expected length with a default of three. The comment above the length check is rewritten to show both the three and four digit examples. The error clearing, the logging flag, the order of onCvv2InputChanged before updateInputTip and the arguments to onInputFilled all stay as they are. The Titan hook dispatch in the existing methods is untouched. The new accessors are plain state and do not go through it.

A test should pin down several things. A watcher built with only the activity fires onInputFilled at three characters and not at four. A watcher built with length 4 fires at four and not at three. Editing past the target does not fire again. Setting 2 or 5 throws IllegalArgumentException. getExpectedCvvLength returns whatever was last accepted. It should also confirm that the "clickInputCvv" event is still logged once regardless of the configured length.

@@ -1,9 +1,10 @@
 /*
  * Text watcher on the CVV2 field that reacts only after each edit. It clears the red error state
  * and hides the error row, records a one-time "clickInputCvv" statistic, lets the activity refresh
- * its CVV-dependent state and input tip, and signals a filled field when the text is exactly three
- * characters long. The per-instance flag cvvInputLogged is the only state it keeps besides the
- * activity reference.
+ * its CVV-dependent state and input tip, and signals a filled field when the text length equals the
+ * expected CVV length, which defaults to three and can be set to four for cards with a four-digit
+ * security code. Besides the activity reference it keeps the one-time flag cvvInputLogged and the
+ * expected length.
  */
 package com.baidu.wallet.paysdk.ui;
 
@@ -24,6 +25,13 @@
      * per watcher instance.
      */
     public boolean cvvInputLogged;
+    /** Length used when the caller does not say otherwise; matches the common three-digit code. */
+    public static final int DEFAULT_CVV_LENGTH = 3;
+    /**
+     * Number of characters at which the field counts as filled. Only 3 and 4 are accepted; see
+     * setExpectedCvvLength.
+     */
+    public int expectedCvvLength;
     public transient /* synthetic */ FieldHolder $fh;
     public /* synthetic */ BindCardImplActivity this$0;
 
@@ -44,6 +52,16 @@
         this.this$0 = this$0;
         // Starts false, so the first afterTextChanged call logs the event.
         this.cvvInputLogged = false;
+        this.expectedCvvLength = DEFAULT_CVV_LENGTH;
+    }
+
+    /**
+     * Creates a watcher that treats the field as filled at the given length, for example 4 for
+     * cards with a four-digit security code.
+     */
+    public BindCardImplActivity$2(BindCardImplActivity this$0, int expectedCvvLength) {
+        this(this$0);
+        setExpectedCvvLength(expectedCvvLength);
     }
 
     @Override
@@ -82,11 +100,28 @@
             // after the change.
             BindCardImplActivity.onCvv2InputChanged(this.this$0);
             BindCardImplActivity.updateInputTip(this.this$0, this.this$0.mBankCvv2InfoView.getCvv2InputView(), this.this$0.mBankCvv2InfoView.getCvv2Tip());
-            // The check uses exact equality. Typing "12" does nothing, "123" triggers
-            // onInputFilled, and a fourth character would not trigger it again.
-            if (this.this$0.mBankCvv2InfoView.getCvv2InputView().getText().toString().length() == 3) {
+            // The check uses exact equality against expectedCvvLength. With the default of 3,
+            // typing "12" does nothing, "123" triggers onInputFilled, and a fourth character would
+            // not trigger it again; with 4, "123" does nothing and "1234" triggers it.
+            if (this.this$0.mBankCvv2InfoView.getCvv2InputView().getText().toString().length() == this.expectedCvvLength) {
                 BindCardImplActivity.onInputFilled(this.this$0, this.this$0.mBankCvv2InfoView.getCvv2InputView(), 1, true);
             }
         }
     }
+
+    /**
+     * Sets the length at which the field counts as filled. Only 3 and 4 are valid. The new value
+     * is checked on the next edit; text already in the field does not trigger onInputFilled
+     * retroactively.
+     */
+    public void setExpectedCvvLength(int expectedCvvLength) {
+        if (expectedCvvLength != 3 && expectedCvvLength != 4) {
+            throw new IllegalArgumentException("CVV2 length must be 3 or 4: " + expectedCvvLength);
+        }
+        this.expectedCvvLength = expectedCvvLength;
+    }
+
+    public int getExpectedCvvLength() {
+        return this.expectedCvvLength;
+    }
 }
